The discharge information request accepts anything. The field documentation marks a dozen values as required and gives exact formats for the discharge time, the birth or birth-control date and the death date, but nothing checks any of this. A missing discharge time, an impossible date such as 30 February, a negative gestation week or a death date after discharge is stored and sent upstream unnoticed. We want a way to check a filled-in request before it is sent. It should report every problem it finds in readable form. It must not change how the object is built, compared or serialised.

Today the class is a passive holder. Each setter assigns its argument with no checks, and each getter hands back the stored reference. The class header says outright that nothing here checks formats, codes or required values. The `required = true` attributes and the format notes on `endtime`, `birctrl_matn_date` and `die_date` only feed the generated API documentation. So the rules a reader sees on the fields are rules nobody applies. The object only fails later, when the upstream side rejects it or, worse, accepts a malformed value.

What I want is an explicit check that a caller runs before sending. It should collect problems rather than stop at the first one. I am deliberately not putting the checks in the setters. The service that builds this object assigns fields one at a time, in an order that suits it, and passes `null` for the three integer fields and `""` for several optional and required ones. Rejecting values in setters would break that flow. It would also change what setters do for every existing caller. A separate `validate()` method leaves construction exactly as it is.

`validate()` returns a `List<String>` with one message per problem, in field declaration order, and throws nothing. Returning a list lets the caller decide whether to abort, log or show the messages. Throwing would force one policy on everyone. The name matters too. The object is almost certainly serialised by a getter-based JSON mapper, so a `getProblems()` or `isValid()` accessor would probably leak into the outgoing payload as a new property. A plain `validate()` is not a bean accessor, and the two formatters I add are `static`. That keeps the serialised form and the Swagger model unchanged.

Deciding what "required" means takes the most care. The service that fills this object sets `birctrl_type`, `latechb_flag` and `cop_flag`, all marked required, to `""`, because they do not apply to an ordinary discharge. If I treated the empty string as missing, every normal request would report three problems, and the check would be ignored at once. So a required field counts as present when it is non-null. That still catches the real gap: a field nobody set at all, which reads back as `null`. The comment on `validate()` states this, so nobody later tightens it by accident.

`endtime` is the exception. It is always applicable, so I check its format for any non-null value, including `""`. It gets its own helper, which reports "endtime is required" for null and a format message for anything that fails to parse. The two optional dates get a different helper that skips both `null` and `""`. The service sends `""` for `birctrl_matn_date` and `die_date` when there is nothing to report, and that must stay silent.

For parsing I use `java.time` with `ResolverStyle.STRICT`. Strict resolution is what rejects 2024-02-30 instead of quietly rolling it to 1 March. Under strict resolution the pattern letter for year has to be `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict mode then demands an era field that the text does not contain. The messages still spell the format as `yyyy-MM-dd HH:mm:ss`, because that is the notation the field notes use and the notation readers expect. `MM`, `dd` and `HH` are fixed-width two-digit fields, so "2024-1-5 10:00:00" fails too, which matches the documented format.

The three `Integer` fields keep `null` as "not given", so the range check applies only to a non-null value. It reports zero or a negative number as not positive. A gestation week, a parity or a foetus count of zero or less is meaningless. I stop there and impose no upper bounds, because nothing on the fields documents one.

The one cross-field rule I add concerns dates. When both `endtime` and `die_date` parse, the death date must not fall after the discharge date. I compare `die_date` against `end.toLocalDate()`, so a death on the discharge day itself is fine. If either value failed to parse, its format problem is already recorded and the comparison is skipped, so one bad value does not produce a second, confusing message.

I leave some rules alone on purpose. The note on `oprn_oprt_code` says it is required for day-surgery diseases. But nothing in this class can tell a day-surgery disease code from a per-disease settlement code, because the same `dise_codg` field holds either. Guessing from the code's shape would be wrong. So the `validate()` comment says plainly that this rule and any check of code values against a catalogue are not enforced. The existing comment on `oprn_oprt_code` already says the class does not enforce that dependency, and it stays true.

Several comments become false and need mending. The class header's claim that nothing checks formats or required values now needs to name `validate()`, while still saying setters never reject anything and codes are not checked against a catalogue. The `endtime` comment calls the format "documentation only", which is no longer so. The `birctrl_matn_date` comment says "Neither is parsed here". The `die_date` comment says the value is never checked against `endtime`. Each gets reworded. What they say about storage and `equals` stays, because storage and comparison really are unchanged.

`equals`, `hashCode` and `toString` need no change. I add no instance fields, only two `static final` formatters and private static helpers, so the 24-field walk and the hash fold are untouched. The new imports are all from `java.time`, `java.time.format` and `java.util`.

Take an object filled the way the discharge service fills it: `endtime` "2024-01-01 10:00:00", `birctrl_type`, `latechb_flag`, `cop_flag`, `birctrl_matn_date` and `die_date` all `""`, the integers `null`, and `mdtrt_id` and `psn_no` set. Today nothing is reported. After the change `validate()` returns one message, "pret_flag is required", because the service never sets `pret_flag`. If `die_date` were instead "2024-01-02", today it is stored silently. After the change the list holds two messages: "pret_flag is required" and "die_date is after endtime: 2024-01-02 > 2024-01-01 10:00:00". If `endtime` were "2024-02-30 10:00:00", the list would hold "endtime must match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00", and the death-date comparison would be skipped because `end` is null.

One edge to keep in mind: the service formats `endtime` from the registration's out-of-hospital time, and that formatting probably yields `null` when the time is absent. In that case `validate()` reports "endtime is required" rather than throwing. The helpers read values through the getters, as `equals` does, so a subclass that overrides a getter is validated on what it exposes.

A test should pin down several cases. A fresh instance reports every required field in declaration order. Required fields set to `""` are accepted, but `endtime` set to `""` is reported as a format problem. 2024-02-30 and "2024-1-5 10:00:00" are rejected. `geso_val` of 0 is reported and `null` is not. A death date equal to the discharge date passes while the next day fails. Finally, two instances that differ only in whether `validate()` was called stay equal with equal hashes.

@@ -2,7 +2,9 @@
  * Holds one set of discharge details, documented by its ApiModel annotation as discharge
  * information, as plain mutable strings and boxed integers. The Swagger annotations only describe
  * each field for generated API documentation. Callers fill the object through setters and read it
- * back through getters, and nothing here checks formats, codes or required values. equals,
+ * back through getters; setters never reject a value. validate() checks required values, date
+ * formats and a few value ranges on request and reports problems instead of throwing, while code
+ * values are still not checked against any catalogue. equals,
  * hashCode and toString each walk all 24 fields in declaration order. Two instances are therefore
  * equal exactly when every field pair is both null or equal by value, and their hash codes then
  * match. InpatLeaveRegistRequest holds one as its dscginfo field and relies on these methods for
@@ -13,6 +15,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出院信息实体类
  *
@@ -35,9 +45,9 @@
     private String insutype;
 
     /**
-     * The timestamp is kept as raw text, and the format in notes is documentation only. A value in
-     * another format is stored and compared as-is, so two strings for the same instant written
-     * differently are unequal under equals.
+     * The timestamp is kept as raw text. A value in another format is stored and compared as-is,
+     * so two strings for the same instant written differently are unequal under equals; validate()
+     * reports any value, including an empty one, that does not match the format in notes.
      */
     @ApiModelProperty(value = "结束时间（出院时间）", required = true, example = "2024-01-01 10:00:00", notes = "格式：yyyy-MM-dd HH:mm:ss")
     private String endtime;
@@ -87,8 +97,9 @@
     private String pret_flag;
 
     /**
-     * Date-only text, unlike endtime, which includes a time of day. Neither is parsed here, so
-     * callers read back exactly the string that was set.
+     * Date-only text, unlike endtime, which includes a time of day. Setters and getters never
+     * parse it, so callers read back exactly the string that was set; validate() checks the format
+     * only when the value is non-empty, since an empty string stands for not applicable.
      */
     @ApiModelProperty(value = "计划生育手术或生育日期", example = "2024-01-15", notes = "格式：yyyy-MM-dd")
     private String birctrl_matn_date;
@@ -109,8 +120,8 @@
     private String dscg_way;
 
     /**
-     * Optional date text. Like the other date fields, it is not parsed or checked against endtime
-     * or any other field.
+     * Optional date text, stored as set. validate() checks its format when it is non-empty and,
+     * when endtime is also well formed, reports a death date later than the discharge date.
      */
     @ApiModelProperty(value = "死亡日期", example = "2024-01-01", notes = "格式：yyyy-MM-dd")
     private String die_date;
@@ -321,6 +332,78 @@
 
     public void setExp_content(String exp_content) {
         this.exp_content = exp_content;
+    }
+
+    private static final DateTimeFormatter ENDTIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks the discharge details against the rules documented on the fields and returns one
+     * message per problem, in field declaration order. An empty list means no problem was found.
+     * Nothing is thrown and no field is changed, so callers decide whether to stop or to send.
+     * A required field counts as present when it is non-null; an empty string is accepted because
+     * callers send one for required fields that do not apply to the visit. Code values are not
+     * checked against any catalogue, and the day-surgery rule on oprn_oprt_code is not enforced,
+     * since a day-surgery disease code cannot be recognised here.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requirePresent(problems, "mdtrt_id", this.getMdtrt_id());
+        requirePresent(problems, "psn_no", this.getPsn_no());
+        requirePresent(problems, "insutype", this.getInsutype());
+        final LocalDateTime end = parseEndtime(problems, this.getEndtime());
+        requirePresent(problems, "matn_type", this.getMatn_type());
+        requirePresent(problems, "birctrl_type", this.getBirctrl_type());
+        requirePresent(problems, "latechb_flag", this.getLatechb_flag());
+        requirePositive(problems, "geso_val", this.getGeso_val());
+        requirePositive(problems, "fetts", this.getFetts());
+        requirePositive(problems, "fetus_cnt", this.getFetus_cnt());
+        requirePresent(problems, "pret_flag", this.getPret_flag());
+        parseDate(problems, "birctrl_matn_date", this.getBirctrl_matn_date());
+        requirePresent(problems, "cop_flag", this.getCop_flag());
+        requirePresent(problems, "dscg_dept_codg", this.getDscg_dept_codg());
+        requirePresent(problems, "dscg_dept_name", this.getDscg_dept_name());
+        requirePresent(problems, "dscg_way", this.getDscg_way());
+        final LocalDate dieDate = parseDate(problems, "die_date", this.getDie_date());
+        // Compared by calendar day, so a death on the discharge day itself is accepted.
+        if (end != null && dieDate != null && dieDate.isAfter(end.toLocalDate())) {
+            problems.add("die_date is after endtime: " + this.getDie_date() + " > " + this.getEndtime());
+        }
+        return problems;
+    }
+
+    private static void requirePresent(final List<String> problems, final String name, final Object value) {
+        if (value == null) problems.add(name + " is required");
+    }
+
+    private static void requirePositive(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value <= 0) problems.add(name + " must be positive: " + value);
+    }
+
+    private static LocalDateTime parseEndtime(final List<String> problems, final String value) {
+        if (value == null) {
+            problems.add("endtime is required");
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, ENDTIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("endtime must match yyyy-MM-dd HH:mm:ss: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(final List<String> problems, final String name, final String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must match yyyy-MM-dd: " + value);
+            return null;
+        }
     }
 
     /**
